A CoroutineFlowLambda built with a receiver that does not match its switchId is accepted silently. The mistake only shows up later, as a ClassCastException inside invoke on whatever thread runs the network flow. Reject such pairings at construction so the error points at the caller.

The constructor stores switchId and receiver without looking at them. Its own documentation says that id 0 needs a MainActivity, id 1 a MainGamingActivity and any other id a SafeCollector, and that a mismatch fails only when invoke runs. Inside invoke the receiver is cast with no check: to MainActivity or MainGamingActivity in the inner switch, or to SafeCollector in the fold step. So a wrong pairing surfaces far from where it was made. It fails the first time a network callback or flow emission calls the lambda, and probably inside a coroutine, where the stack trace says nothing about who built the object. A null receiver is no better. The cast succeeds, and the next call, runOnUiThread or collectContext, throws a NullPointerException.

I want the contract that is already documented to be enforced once, up front. I map each switchId to its expected class in a small static helper. Its switch mirrors the one in invoke: 0, 1, and everything else. The constructor then checks the receiver with Class.isInstance right after super(2). isInstance returns false for null, so a null receiver is rejected too, and one check covers both problems. I do not rework invoke to avoid its casts. Once construction is checked they cannot fail, and leaving them alone keeps the runtime path unchanged.

The two activities pass CoroutineFlowLambda(0, this) and CoroutineFlowLambda(1, this) from their own field initialisers. Their receivers are instances of the expected classes, so they keep working. The constructor comment that promised a ClassCastException at invoke time becomes false and has to say IllegalArgumentException at construction instead. A test should check that each valid pairing still constructs. It should also check that mismatches and a null receiver throw IllegalArgumentException from the constructor.

Take CoroutineFlowLambda(0, gamingActivity). Today it constructs fine, and its first invoke throws ClassCastException at the MainActivity cast. With the check, the constructor throws IllegalArgumentException: "switchId 0 expects a receiver of type" followed by the MainActivity class name, "but got", and the gaming activity's class name. CoroutineFlowLambda(1, null) also throws at once and reports "but got null".

@@ -25,12 +25,16 @@
 
     /**
      * switchId fixes both the behaviour and the receiver type. 0 expects MainActivity, 1 expects
-     * MainGamingActivity, and anything else expects a SafeCollector. A mismatched receiver fails with
-     * ClassCastException when invoke runs.
+     * MainGamingActivity, and anything else expects a SafeCollector. A mismatched or null receiver is
+     * rejected here with IllegalArgumentException, instead of failing later inside invoke.
      */
     public CoroutineFlowLambda(int switchId, Object receiver) {
         // Declares an arity of 2 to the Kotlin Lambda base, matching Function2.
         super(2);
+        Class<?> expected = expectedReceiverType(switchId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a receiver of type " + expected.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.switchId = switchId;
         this.receiver = receiver;
     }
@@ -118,4 +122,16 @@
                 return Integer.valueOf(intValue);
         }
     }
+
+    // Mirrors the dispatch in invoke: 0 and 1 post to an activity, anything else folds a collector's context.
+    private static Class<?> expectedReceiverType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return MainGamingActivity.class;
+            default:
+                return kotlinx.coroutines.flow.internal.SafeCollector.class;
+        }
+    }
 }
